Leaving the immersive page detaches its fragment, but coming back to it later only shows the fragment, which never attaches it again. The immersive tab then stays blank, and no command is routed because the fragment still exists. Returning to it should bring its view back.

When showFragments switches pages, it treats every other root tag the same way with one exception. An ImmersivePage under "FEmusic_immersive" is detached, and every other root page is hidden. For the current tag it looks up the fragment and calls transaction.show on it. A detached fragment stays in the FragmentManager, and findFragmentByTag still returns it. So when the user comes back to the immersive tab, fragment2 is the detached page, and show only clears the hidden state, which was never set. The fragment stays detached and has no view.

navigateTo makes this worse. After showFragments it finds that same fragment under the tag, so fragment3 is not null and the command is not routed either. For example, the user leaves "FEmusic_immersive" for "FEmusic_library_landing", and the immersive fragment is detached. Then the user taps the immersive tab again. Today the result is a blank page. With the fix, the transaction attaches the fragment and then shows it, so its view is rebuilt when the commit runs.

The fix belongs where the current page is shown, and it asks Fragment.isDetached rather than repeating the tag-and-type test from the loop. That covers any page that ends up detached, not only the immersive one. I keep the detach on leaving because dropping the view there is deliberate. The bringChildToFront step under the experiment flag needs nothing new: a detached fragment has no view yet, so the existing null check skips it. The other paths stay as they are. Pages that were hidden are only shown, and the path where no fragment exists and the immersive page is rebuilt from the coordinator's saved state still runs only when fragment2 is null.

The comments that describe detaching as a permanent loss of the view should say the page is attached again when it becomes current. A test should leave the immersive tab, return to it, and check that the fragment is attached and not hidden after the transaction runs. A second test should check that a plain hidden root page is only shown and not attached.

@@ -2,7 +2,8 @@
  * Switches between top-level pages kept as tagged fragments in one FragmentManager. navigateTo
  * attaches the leaving page's interaction nonce to the command, records the new tag and calls
  * showFragments. That method pops the back stack, hides or detaches the other root pages, shows
- * the current one and notifies listeners, and navigateTo then routes the command through the
+ * the current one, attaching it again first if it was detached, and notifies listeners, and
+ * navigateTo then routes the command through the
  * controller when no fragment exists for the tag. Re-selecting the current tag while the back
  * stack is empty dismisses and refreshes that page instead. fragmentManager and
  * navigationController are public fields that must be assigned before navigateTo is called.
@@ -143,7 +144,8 @@
                     transaction.setCustomAnimations(animations.enterAnimation, animations.exitAnimation, 0, 0);
                 }
                 // Every other root page that has a fragment is hidden, except an ImmersivePage
-                // under the immersive tag, which is detached and so loses its view.
+                // under the immersive tag, which is detached and so loses its view until its tag
+                // becomes current again and it is reattached below.
                 for (String str2 : (Set<String>) this.rootTags) {
                     String str3 = this.currentTag;
                     if (str3 == null || !str3.equals(str2)) {
@@ -159,6 +161,11 @@
                 }
                 Fragment fragment2 = this.fragmentManager.findFragmentByTag(this.currentTag);
                 if (fragment2 != null) {
+                    // A page detached when it was left is still found by tag, but show alone does
+                    // not bring its view back, so it is attached again first.
+                    if (fragment2.isDetached()) {
+                        transaction.attach(fragment2);
+                    }
                     // Under the same flag, the current page's view is moved in front of its
                     // siblings within its parent.
                     if (flags.getBooleanFlagSafe(30, j, false)) {
